Every kind of grid group gets the same location in the new-object panel: the panel always starts from the project file's folder, and its file components are always hidden. A kind that keeps its grids in a folder of its own cannot offer that folder, and the user never sees or picks a location. Let each kind choose, optionally, a folder inside the project for the panel to start from, and whether the file components are shown. Refuse a folder that lies outside the project. Kinds that choose nothing must behave as they do today.

The new-object panel is prepared with three values. The existing names come from mManagerClass, so they already vary with the kind of group. The other two are fixed: the directory is always the parent of the project file, and the file components are always switched off. A factory for one kind of group therefore has no say in where the panel starts, and the user has no way to notice or change it.

The same fixed choice appears again in createObject, which calls setFileComponentsVisible(false) on the panel it receives before building the command. That second call matters. If only the panel's construction honoured a setting, the components would be visible while the user fills in the name and then be switched off just before the command reads the panel. Hiding them probably affects no more than the display, but I do not want to depend on that, so both calls must follow the same value.

The class is configured through setters: the factories for depth-velocity, duration, inundation and terrain model groups each call setClassType and setCommandClass when they are built. Two more optional setters fit that pattern. Further constructor parameters would force a choice on every kind, and letting each subclass override createNewObjectPanel would make it repeat the names list and directory code and still leave the hiding in createObject. So I add setGroupFolder and setLocationVisible, backed by mGroupFolder and mLocationVisible, which start as null and false.

I keep the two settings independent. A kind may want a different starting folder without exposing any file components, and another may want the components shown over the plain project folder. Making one imply the other would take a legitimate combination away and would surprise whoever sets only the folder.

The folder is stated relative to the project, because a factory is set up before it knows which project will be open when the panel is requested. The absolute directory has to be worked out at the time the panel is built, from the project that is current then. A small private helper, getGroupDirectory, does this: with no folder configured it returns the project file's parent exactly as the present call does, and otherwise it joins the two with java.io.File.

Take a project file that sits in /models/river. Under the present lines the panel receives /models/river whatever the kind of group. Under the new lines a factory that sets nothing still passes /models/river, while one that calls setGroupFolder with "grids/depth" passes /models/river/grids/depth. If the next project lives in /models/lake, the same factory passes /models/lake/grids/depth without being configured again.

A relative path can still lead out of the project, so I normalise it in the setter and check it there. "../shared" stays "../shared" and begins with "..", so it is refused with an IllegalArgumentException; "grids/../../shared" normalises to the same thing and is refused too. A path with a root, such as "/data", is refused as well: joining it under the project would quietly give a folder the author did not mean. Checking the root rather than only isAbsolute also covers Windows forms that carry a drive or a leading separator without being fully absolute. Failing in the setter points straight at the wrong configuration, not at a later panel.

The harmless extremes need an answer too. Null restores the default. An empty string, or something like "grids/..", normalises to an empty path, which means the project folder itself, so I store null for it and the helper takes its plain branch. A name such as "..grids" is an ordinary folder name, and because Path.startsWith compares whole name elements, it is accepted.

I do not create the folder. Building a panel should leave the disk alone, since the user may cancel or, with the components shown, choose somewhere else. The setter's comment says so. Whether a given command reads the panel's directory, and copes with one that does not exist yet, still has to be checked for the first kind that adopts the setting; until then no kind is affected, because nothing sets either value.

Two comments need attention. The one in createNewObjectPanel says that the project file's folder becomes the panel's directory, which is no longer always true, so it has to mention the configured folder. The class description explains which setters must be called, and it should say that the two new ones are optional, so that nobody takes them for a further requirement. The open-object side is outside this work, as the request concerns new groups only.

Tests should pin down the default first: with neither setter called, the panel gets the project file's parent and false for the file components, both when it is built and in createObject. Then, with "grids/depth" set, the directory should be the joined path, and after a change of project it should follow the new one. With the location made visible, both calls should pass true. Finally, "../shared" and "/data" should be refused and leave the earlier folder in place, which holds because the field is assigned only after the check, while null, "" and "grids/.." should all lead back to the project folder.

@@ -4,6 +4,8 @@
  * createObject builds by reflection. Both must be set, as the subclass constructors do, before
  * createNewObjectPanel or createObject run. createObject hands the current project and the panel
  * to the command, runs it through the CommandManager and returns the group the command reports.
+ * setGroupFolder and setLocationVisible are optional: they choose the folder the new-object panel
+ * starts from and whether its file components are shown.
  */
 package hec2.fia.factories;
 
@@ -16,8 +18,11 @@
 import hec2.fia.commands.CreateGridGroupCommand;
 import hec2.fia.model.GridGroupManager;
 
+import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +32,9 @@
 
     private Class<? extends GridGroupManager> mManagerClass;
     private Class<? extends CreateGridGroupCommand> mCommand = null;
+    // relative to the project file's folder; null stands for that folder itself
+    private String mGroupFolder = null;
+    private boolean mLocationVisible = false;
 
     public NewGridGroupFactory(I18n info) {
         super(info);
@@ -39,14 +47,41 @@
         mCommand = command;
     }
 
+    /**
+     * Sets the folder, relative to the project file's folder, that the new-object panel starts from.
+     * Null, or a path that comes down to the project folder itself, selects the project folder.
+     * The folder is not created here.
+     *
+     * @throws IllegalArgumentException if the path has a root or leads out of the project folder
+     */
+    public void setGroupFolder(String folder){
+        if (folder == null) {
+            mGroupFolder = null;
+            return;
+        }
+        Path path = Paths.get(folder).normalize();
+        if (path.getRoot() != null || path.startsWith("..")) {
+            throw new IllegalArgumentException("Group folder must lie inside the project folder: " + folder);
+        }
+        String relativeFolder = path.toString();
+        mGroupFolder = relativeFolder.isEmpty() ? null : relativeFolder;
+    }
+
+    /**
+     * Sets whether the new-object panel shows its file components. They are hidden by default.
+     */
+    public void setLocationVisible(boolean visible){
+        mLocationVisible = visible;
+    }
+
     public JComponent createNewObjectPanel(){
         GenericNewObjectPanel panel = new GenericNewObjectPanel();
         Project p = Project.getCurrentProject();
         // Existing group names of the configured manager type are given to the panel, and the
-        // project file's folder becomes its directory.
+        // project file's folder, or the configured folder below it, becomes its directory.
         panel.setExistingNamesList(p.getManagerListForType(mManagerClass));
-        panel.setDirectory(p.getProjectFile().getParent());
-        panel.setFileComponentsVisible(false);
+        panel.setDirectory(getGroupDirectory(p));
+        panel.setFileComponentsVisible(mLocationVisible);
 
         return panel;
     }
@@ -68,7 +103,8 @@
     public Object createObject(JComponent objectPanel){
         if (objectPanel instanceof GenericNewObjectPanel) {
             GenericNewObjectPanel panel = (GenericNewObjectPanel) objectPanel;
-            panel.setFileComponentsVisible(false);
+            // same setting as in createNewObjectPanel, so the command gets the panel as the user saw it
+            panel.setFileComponentsVisible(mLocationVisible);
             Project project = Project.getCurrentProject();
             try{
                 // the command class must offer a (Project, GenericNewObjectPanel) constructor
@@ -97,4 +133,16 @@
         }
         return true;
     }
+
+    /**
+     * Returns the folder the new-object panel starts from: the project file's folder, or the
+     * configured group folder below it.
+     */
+    private String getGroupDirectory(Project p){
+        String projectDirectory = p.getProjectFile().getParent();
+        if (mGroupFolder == null) {
+            return projectDirectory;
+        }
+        return new File(projectDirectory, mGroupFolder).getPath();
+    }
 }
